Deleting a message from the long-press menu does all of its follow-up work on the io thread in one block. The audio player is checked and stopped from a background thread. A failure while tidying the group file list is treated as if the whole deletion failed, although the message is already gone by then. A missing conversation surfaces only as a bare null pointer. Deletion should treat removal from the conversation as the only thing that can fail. Playback of a deleted clip should be stopped from the main thread. A dialog cancelled before the work begins should leave the message in place.

Today `dodelete` runs entirely inside the `OnSubscribe` on `Schedulers.io()`. It fires the analytics event and looks up the conversation through `_IMManager.instance.getConversation`. It calls `deleteMessage`, checks `AudioPlaybackHelper.isPlaying` and possibly calls `AudioRecordPlayer.stop()`. Last, for group file messages, it removes the matching `ChatFileItem` from module 2. Any exception anywhere in that sequence goes to `onError`, which dismisses the dialog and prints the trace.

The first weakness is the thread the playback stop runs on. The player is what the chat list drives when the user taps an audio bubble, so it is probably owned by the main thread. Yet here both the `isPlaying` query and the `stop()` call come from an io thread, racing with whatever the main thread is doing with the same player. Being deleted does not change which thread should control the player.

The obvious fix the code suggests is to move the stop into `onNext`, which already runs on the main thread and is currently empty. I reject that. The cancel listener unsubscribes, and once unsubscribed the observer receives nothing. A user who deletes a playing clip and then cancels the dialog would have the message gone but the clip still playing. That is worse than today, where the stop happens regardless of cancellation. So I schedule the stop on its own worker from `AndroidSchedulers.mainThread().createWorker()`, right after `deleteMessage` succeeds. The worker is independent of the delete subscription, and it unsubscribes itself in a `finally` once the action has run, so nothing is left behind. This needs `rx.Scheduler` and `rx.functions.Action0`. Both come from the RxJava library the class already relies on.

The second weakness is that the chat file list cleanup sits in the same failure path as the deletion itself. If `findByLocalMsgId` or `delete` on the dao throws, the conversation has already dropped the message, yet the outcome goes through `onError` as a failed delete. Nothing distinguishes "the message is still there" from "the message is gone but a side table is stale". I move that cleanup into its own method and call it inside a try/catch that only prints. Only `deleteMessage` and what precedes it can now make the deletion fail. This keeps the user-facing result the same as today: the dialog is dismissed either way and nothing is shown. It also keeps `onError` meaning what its name says. The new method keeps the original rules exactly: only `IFileMessage` instances for which `MessageUtils.isGroupMessage` is true, only a non-empty local id, only module 2, and delete only when an item is found. I declare it `throws Exception` because the dao calls sat inside a method that already did, and I do not want to guess whether they throw checked exceptions.

The third weakness is the missing conversation. If `getConversation` returns null, the next line throws a `NullPointerException` with no context. I throw an `IllegalStateException` naming the message's local id instead. The path is the same: it reaches `onError`, the dialog is dismissed and the trace is printed. Neither the playback stop nor the file list cleanup runs, just as today, since the NPE also stopped the sequence before them. The printed trace now says what went wrong.

The fourth point is cancellation. The dialog is cancellable, and the listener unsubscribes `deleteMsgSub`. RxJava 1 probably drops the scheduled io task when the subscription is torn down before it starts. Once the task has started, though, nothing in `call` checks for that, and the deletion proceeds even if the user cancelled a moment earlier. A check of `subscriber.isUnsubscribed()` at the top of `call`, returning without deleting, closes most of that window. It cannot make cancellation a true undo. A cancel that lands after `deleteMessage` has begun still lets the deletion finish, and the comments must say so rather than promise more.

Consider a playing audio message with local id "L1". Today the io thread reads the file path, asks `isPlaying(new AudioPlayItem("L1", path))` and calls `stop()` from the io thread, then `onCompleted` dismisses the dialog. Under the new code the io thread deletes the message and posts an action to the main thread. That action reads the path, asks the same question with the same id and path, stops the player from the main thread, and unsubscribes its worker. The dialog is dismissed as before. If the user cancels the dialog between the delete and the completion, the clip is still stopped, because the posted action does not depend on the subscription.

Now take a group file message with local id "F7" whose dao `delete` throws. Today that exception reaches `onError`, the dialog is dismissed and the trace is printed, while the message is already gone from the conversation. Under the new code the trace is printed from inside `dodelete`, `onNext` and `onCompleted` arrive, and the dialog is dismissed. The visible result is identical. The difference is that the subscriber now sees success, which is what happened to the message.

Reading the audio path moves into the main-thread action as well. `getAudioFile().getPath()` used to run on the io thread, and if `getAudioFile()` returned null the NPE went to `onError`. Now such a failure is caught and printed inside the action. The deletion has already succeeded at that point, so reporting it as a delete failure would be wrong for the same reason as with the file list. The matching rule is kept, local message id plus audio path, so only this message's clip can be stopped. I pass the local id from `message.getLocalMsgID()` and the message cast to `IAudioMessage`.

The analytics event stays at the top of `dodelete`, before the conversation lookup. A delete skipped because the dialog was already cancelled no longer fires it, which matches the fact that nothing was deleted.

Several comments become false and need mending. The class header has to describe the new split: deletion on io, best-effort file list cleanup, the playback stop on the main thread, and a skipped deletion when cancelled early. The Javadoc of `dodelete` must say that only the conversation removal can fail it. The cancel listener comment must say that an unstarted deletion is skipped while one that has already run is not undone, and that its follow-up steps still happen. The comment in `onCompleted` about completion and error both dismissing the dialog, with failures only printed, stays true and stays as it is.

The anonymous classes in this file carry an empty instance initializer block. I keep that style in the new `Action0` so it reads like its neighbours. Indentation and the habit of printing stack traces rather than logging also follow what is already here.

No public name changes. `onClick(Context, ISDPMessage)`, `getLabel`, `getIConResId`, `equals` and `hashCode` are untouched, so the existing test that calls `new MenuItemDelete().onClick(activity, file)` still compiles and exercises the same entry point. A test should pin down several things. A null conversation produces an error carrying the local id and skips the file list cleanup. A dao failure during cleanup still completes the subscription. For an audio message, the playing-state check and `stop()` happen on the main looper rather than the io thread. An already-unsubscribed subscriber causes `deleteMessage` not to be called.

@@ -1,9 +1,11 @@
 /*
  * Long-press action that deletes a chat message on an io thread while a cancellable progress
- * dialog is shown. The deletion removes the message from its conversation. It stops playback if
- * the message is an audio clip that is playing, and for a group file message it also drops the
- * matching chat file list entry. Results are observed on the main thread to dismiss the dialog,
- * and cancelling the dialog unsubscribes.
+ * dialog is shown. The deletion removes the message from its conversation and, for a group file
+ * message, also drops the matching chat file list entry; a failure of that cleanup is printed but
+ * does not fail the deletion. Once the message is gone, playback of it is stopped on the main
+ * thread if it is an audio clip that is playing. Results are observed on the main thread to
+ * dismiss the dialog, and cancelling the dialog unsubscribes; a deletion that has not started yet
+ * is then skipped.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -31,9 +33,11 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MenuItemDelete implements IChatListLongClickMenu {
@@ -52,31 +56,71 @@
     }
 
     /**
-     * Runs on the io thread, and any exception it throws reaches the subscriber's onError.
+     * Runs on the io thread, and any exception it throws reaches the subscriber's onError. Only
+     * the removal from the conversation can fail the deletion: once it has succeeded the message
+     * is gone, so the follow-up steps are best effort and their failures are only printed.
      */
     private void dodelete(ISDPMessage message) throws Exception {
         EventAspect.triggerEvent("IM_talk_news", "删除");
         IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
+        if (conversation == null) {
+            throw new IllegalStateException("No conversation found for message " + message.getLocalMsgID());
+        }
         conversation.deleteMessage(message);
         if (message instanceof IAudioMessage) {
-            String path = ((IAudioMessage) message).getAudioFile().getPath();
-            // Playback is matched by local message id and audio path, so only this message's clip
-            // is stopped.
-            if (AudioPlaybackHelper.isPlaying(new AudioPlayItem(message.getLocalMsgID(), path))) {
-                AudioRecordPlayer.stop();
-            }
-        }
-        // Only group file messages have a chat file entry removed from module 2, matched by local
-        // message id; an empty id skips the lookup.
-        if (message instanceof IFileMessage && MessageUtils.isGroupMessage(message)) {
-            String messageLId = message.getLocalMsgID();
-
-            if (!TextUtils.isEmpty(messageLId)) {
-                ChatFileItem chatFileItem = ChatFileManager.getInstance().getModule(2).getDao().findByLocalMsgId(messageLId);
-                if (chatFileItem != null) {
-                    ChatFileManager.getInstance().getModule(2).getDao().delete(chatFileItem);
+            stopPlaybackOnMainThread((IAudioMessage) message, message.getLocalMsgID());
+        }
+        try {
+            removeChatFileEntry(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the clip of a deleted audio message if it is the one playing. The check and the stop
+     * run on the main thread, where playback is driven from, and they are scheduled apart from the
+     * delete subscription so that cancelling the dialog does not leave the clip playing.
+     * Playback is matched by local message id and audio path, so only this message's clip is
+     * stopped.
+     */
+    private void stopPlaybackOnMainThread(final IAudioMessage audioMessage, final String localMsgId) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            {
+            }
+
+            @Override
+            public void call() {
+                try {
+                    String path = audioMessage.getAudioFile().getPath();
+                    if (AudioPlaybackHelper.isPlaying(new AudioPlayItem(localMsgId, path))) {
+                        AudioRecordPlayer.stop();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    worker.unsubscribe();
                 }
             }
+        });
+    }
+
+    /**
+     * Only group file messages have a chat file entry removed from module 2, matched by local
+     * message id; an empty id skips the lookup.
+     */
+    private void removeChatFileEntry(ISDPMessage message) throws Exception {
+        if (!(message instanceof IFileMessage) || !MessageUtils.isGroupMessage(message)) {
+            return;
+        }
+        String messageLId = message.getLocalMsgID();
+        if (TextUtils.isEmpty(messageLId)) {
+            return;
+        }
+        ChatFileItem chatFileItem = ChatFileManager.getInstance().getModule(2).getDao().findByLocalMsgId(messageLId);
+        if (chatFileItem != null) {
+            ChatFileManager.getInstance().getModule(2).getDao().delete(chatFileItem);
         }
     }
     @Override
@@ -91,6 +135,11 @@
 
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                // The dialog may have been cancelled before the io thread got here; the message
+                // is then left in place.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     dodelete(message);
                     subscriber.onNext(null);
@@ -127,8 +176,9 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Unsubscribing stops the callbacks but does not undo a deletion that has already
-                // run on the io thread.
+                // Unsubscribing stops the callbacks and, if the io thread has not reached the
+                // deletion yet, skips it. A deletion that has already run is not undone, and its
+                // playback stop and chat file cleanup still happen.
                 deleteMsgSub.unsubscribe();
             }
         });
